createJourneyStream tells journey state observers nothing when creation stops at the authenticating step. They only get the NordaVanError, without the AUTHENTICATING state that the request path publishes, so a screen driven by journey state cannot show the pending journey. Callers of createJourneyStream should be able to opt in to that state. Without opting in, and for every other failure, behaviour must stay as it is.

The stream path goes from createJourneyStream through createJourneyWithTracking. Its doOnError handler does one thing: if the error is a NordaVanError, it emits that error on journeyErrorStream. It never looks at isAuthenticatingStep and puts nothing on stateUpdateStream. The request path, as the header comment says, can follow the error with AUTHENTICATING. Someone who chooses the stream path to avoid the CREATING and TERMINATED states therefore also loses the one failure state that describes a journey still waiting for the rider.

I want this as an opt-in on createJourneyStream, a Boolean that defaults to false. Publishing AUTHENTICATING unconditionally would be shorter, but it would put a new state in front of every existing observer of this path, and some callers probably chose it for its silence. Sending stream failures through handleCreationError is the other obvious route. That is wrong here, because it would bring in TERMINATED, which the KDoc explicitly excludes for this method. So I keep the handler and add a single condition inside the existing NordaVanError check, where the smart cast already gives access to isAuthenticatingStep.

Take a NordaVanError whose isAuthenticatingStep is true. Today journeyErrorStream receives it and stateUpdateStream receives nothing. With the option on, journeyErrorStream receives the same error first, and then stateUpdateStream receives JourneyEvent.InitialState holding the result of buildAuthenticatingState(nordaVan). With the option off, the outcome is the same as today. Now take an IllegalStateException: it fails the type check, so neither stream receives anything, whichever value the option has. A NordaVanError with isAuthenticatingStep false is still only reported. In all these cases doOnError merely observes, so the subscriber still gets the error, and the AUTHENTICATING state does not turn a failed creation into a successful one.

The use case is injected into Java code through a Provider, so a Java caller of createJourneyStream is quite possible, and Java ignores Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the single-argument signature available next to the new one. The private createJourneyWithTracking gets the flag as a required parameter, since createJourneyStream always has a value to pass. Two comments also need correcting: the header says the stream path only reports errors, and the KDoc says it only reports NordaVanError. Both become true only of the default. The remark that observers see nothing until the request succeeds or fails still holds, because the new state is emitted only on failure.

A test should have journeyApi.create return an Observable that fails with an authenticating NordaVanError, and run it with the option on and off. With it on, I expect one reported error, then one InitialState named AUTHENTICATING, and the error reaching the subscriber. With it off, I expect the reported error and no state event. A third case with the option on and a non-authenticating NordaVanError should pin down that no state is published, in particular no TERMINATED.

@@ -4,7 +4,8 @@
  * one creation through journeyApi. The request path emits a local CREATING state on subscribe. On
  * success it sets the analytics region and emits JourneyCleared. On failure it reports
  * NordaVanError and then emits AUTHENTICATING, nothing, or TERMINATED, while the stream path
- * shares the success handling but only reports errors.
+ * shares the success handling but only reports errors, unless its caller also asks for the
+ * AUTHENTICATING state.
  */
 package com.cydaza.rider.domain.journey
 
@@ -49,12 +50,20 @@
 
 	/**
 	 * Unlike createJourneyRequest, this path publishes no CREATING state and no TERMINATED state
-	 * on failure. It only reports NordaVanError.
-	 */
-	fun createJourneyStream(nordaVan: NordaVan): Observable<Journey> {
+	 * on failure. By default it only reports NordaVanError.
+	 *
+	 * When publishAuthenticating is true, a NordaVanError raised at the authenticating step is
+	 * reported and then followed by an AUTHENTICATING state, so state observers can show the
+	 * pending journey. Other failures are handled the same way with either value.
+	 */
+	@JvmOverloads
+	fun createJourneyStream(
+		nordaVan: NordaVan,
+		publishAuthenticating: Boolean = false,
+	): Observable<Journey> {
 		return stateResource.rhStatesFlow
 			.concatMap { bucket ->
-				createJourneyWithTracking(nordaVan, bucket)
+				createJourneyWithTracking(nordaVan, bucket, publishAuthenticating)
 			}
 	}
 
@@ -72,6 +81,7 @@
 	private fun createJourneyWithTracking(
 		nordaVan: NordaVan,
 		payload: Collection<*>,
+		publishAuthenticating: Boolean,
 	): Observable<Journey> {
 		analyticsService.trackEvent(
 			JourneyAnalyticsEvent.CreationStarted(nordaVan.id, payload.isNotEmpty())
@@ -85,6 +95,13 @@
 			.doOnError { error ->
 				if (error is NordaVanError) {
 					journeyErrorStream.emit(error)
+					// The error still reaches the subscriber; the state only tells observers
+					// that the journey is waiting for authentication.
+					if (publishAuthenticating && error.isAuthenticatingStep) {
+						stateUpdateStream.emit(
+							JourneyEvent.InitialState(buildAuthenticatingState(nordaVan))
+						)
+					}
 				}
 			}
 	}
